The poster template chooser loses track of its own pages when Android recreates it, for example after a rotation or after the process was killed in the background. The pager keeps showing the fragments the system restored, but the activity builds new fragment objects and reads the pick from those. Tapping "下一步" then says "请选择海报模板" even though a template is visibly selected. The template id the fragments record on a tap is also reset. After recreation, "下一步" should open the editor for the template that is on screen, exactly as it does on a fresh start.

Today initView always builds its two pages with MarketingActivitiesFragment.newInstance and NotActivitiesFragment.newInstance. It keeps them in the fields marketingActivitiesFragment and notActivitiesFragment and hands them to a BaseFragmentAdapter on postersTemplateVp. onClick later asks one of those two fields for getMarketingPorsters(), depending on getCurrentItem(). On a first start this is consistent, because the objects in the fields are the objects the pager shows.

When the activity is recreated, the fragment manager has already brought back the fragments that were attached before. This happens after a configuration change, or after the process dies while the screen is in the background. A fragment pager adapter does not replace fragments it finds again. Whether it is tag based or state based, it reattaches the restored instances and never calls up the new ones from its list. The instances created in initView are therefore never added to the screen. They hold no pick, so getMarketingPorsters() on them returns nothing, and onClick stops with "请选择海报模板". Meanwhile the user sees a highlighted template in the restored fragment. Which kind of pager adapter BaseFragmentAdapter wraps still has to be checked, but both kinds behave this way here.

The fix is to read the pick from the fragment that is really on screen. On a fresh start, with savedInstanceState null, nothing changes: both fragments are built as before. When savedInstanceState is not null, I first look through getSupportFragmentManager().getFragments() for an instance of each page class and reuse it. I only fall back to newInstance if none is found. The restored fragments carry their own arguments, and those were built from the same intent extras ("type", "activityEntranceType", "bean"). The intent survives recreation, so a reused fragment is configured exactly as a new one would be.

I put the lookup into a small private generic helper, findAttachedFragment, which takes the class. It uses Class.isInstance and Class.cast, so it needs no bound on the type parameter. That keeps it working whatever UIFragment extends, though it is probably an androidx Fragment since it goes into a fragment adapter. The for-each over getFragments() does need androidx.fragment.app.Fragment, so that import is one of the changes. getSupportFragmentManager is available because the activity is a FragmentActivity. It probably is one, since it is passed as the host of a fragment adapter.

Another approach would be to ask the pager for its items, calling instantiateItem on the adapter for each position. That starts a fragment transaction that has to be closed with finishUpdate, and it depends on how BaseFragmentAdapter is written. I would rather not rely on that. A third idea is to give up the fields and look the fragment up by tag in onClick. Fragment pager tags embed the view id and are an internal detail, and that would spread the lookup over the click path. Fixing the fields once in initView keeps onClick as it is.

I look up by type rather than by position. Each page class appears exactly once, so the type identifies the page without knowing any tag.

Take an example. The user opens the screen from the seckill flow with type "2", switches to the general tab and taps template 2902, then rotates the device. Today, after rotation, getCurrentItem() is 1 and notActivitiesFragment is a fresh unattached NotActivitiesFragment. Its pick is presumably still unset, so the user gets the toast and nothing opens. With the change, notActivitiesFragment is the restored instance that still holds template 2902. onClick sets templateId to "2902" and opens PostersFurloughEditorActivity with "2902" and mktype "2".

On the campaign tab the same example goes through editTemplate. PosterEditorActivity then opens with the picked template's id, and with true and the campaign bean, because activityEntranceType is true for that entrance.

A second gap belongs to the same loss of state. templateId is public, and NotActivitiesFragment writes it when a template is tapped, not only onClick. After recreation the field starts out null again while the restored fragment still shows its pick, so anything reading the field sees a stale empty value. I save templateId in onSaveInstanceState under a private key constant and read it back in initView when savedInstanceState is present. onClick still overwrites the field from the current pick before opening an editor, so its behaviour does not depend on this. The field simply stays in step with the pages. I declare the override protected, like the platform method. The super call comes first so the fragment and view state are saved as usual.

There are edge cases. If the lookup finds one restored fragment but not the other, only the missing one is built anew. With two pages and the default offscreen limit of one, both pages are normally kept, so this should not happen in practice. The fallback keeps the screen working at least as well as today. The lookup also depends on the fragments already being restored when initView runs. That is the case if BaseActivity calls initView after super.onCreate, which it very probably does since the layout has to exist first. If it did not, the lookup would find nothing and the behaviour would be exactly today's.

PosterTemplateActivity extends this activity, so it inherits the fix without any change. The helper is private and the key is private, so no subclass or caller sees a new name. The tab and pager listeners are untouched. The ViewPager and the SegmentTabLayout each restore their own selection, so the tab keeps matching the page after recreation as it does today.

Nothing else a caller relies on changes. startPostersTemplateIntent keeps its signature and extras. editTemplate keeps its signature and behaviour, so PostersClassifyActivity is unaffected. NotActivitiesFragment still casts getActivity() to PostersTemplateActivity and assigns templateId. The toast text, the tab titles and the routing of each tab to its editor stay as they are.

Several comments need updating. The header comment should say that after recreation the picks come from the restored fragments. The templateId comment is already inexact, because it says the field is written only in onClick while the fragments write it on a tap; I correct it and mention that it survives recreation. The fragment fields get a note that they may hold restored instances. The onClick comment about taking the pick from the tab shown now also holds after recreation, and I say so.

A test should pin down the recreation path. Using a scenario-based test, it picks a template on the general tab, recreates the activity, and asserts that "下一步" opens the general editor with the same id rather than showing the prompt. The same goes for the campaign tab. It should also check that templateId still holds the tapped id right after recreation. The existing assertions that templateId becomes "2902" and "2912" on a fresh screen should keep passing unchanged, since the fresh-start path still builds both fragments exactly as before.

@@ -4,6 +4,8 @@
  * whichever fragment is on screen: the campaign tab goes through editTemplate, the general tab to
  * PostersFurloughEditorActivity. editTemplate is also called by PostersClassifyActivity, so both
  * screens open campaign editors the same way.
+ * When the activity is recreated, the pages the fragment manager restored are reused, so the pick
+ * is read from the fragment really on screen, and templateId is kept in the saved state.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.posters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.aries.ui.view.tab.SegmentTabLayout;
@@ -31,13 +34,19 @@
  */
 public class PostersTemplateActivity extends BaseActivity {
     /**
-     * Written in onClick just before an editor is opened.
+     * Written by the fragments when a template is tapped and in onClick just before an editor is
+     * opened; kept across recreation of the activity.
      */
     public String templateId;
+    private static final String KEY_TEMPLATE_ID = "templateId";
     private String mktype;
     private boolean activityEntranceType;
     private Parcelable bean;
     private ViewPager postersTemplateVp;
+    /**
+     * The pages the pager shows: after a recreation these are the fragments the fragment manager
+     * restored, not new ones.
+     */
     private MarketingActivitiesFragment marketingActivitiesFragment;
     private NotActivitiesFragment notActivitiesFragment;
 
@@ -84,8 +93,21 @@
         bean = getIntent().getParcelableExtra("bean");
         // Only the campaign fragment gets the entrance flag and the campaign; the general fragment
         // gets just mktype.
-        marketingActivitiesFragment = MarketingActivitiesFragment.newInstance(mktype, activityEntranceType, bean);
-        notActivitiesFragment = NotActivitiesFragment.newInstance(mktype);
+        // After a recreation the fragment manager has already restored both pages and the pager
+        // keeps showing those; new instances would never be attached, so onClick would read an
+        // empty pick from them. The restored ones are reused, and new fragments are built only on
+        // a fresh start or when a page was not restored.
+        if (savedInstanceState != null) {
+            marketingActivitiesFragment = findAttachedFragment(MarketingActivitiesFragment.class);
+            notActivitiesFragment = findAttachedFragment(NotActivitiesFragment.class);
+            templateId = savedInstanceState.getString(KEY_TEMPLATE_ID);
+        }
+        if (marketingActivitiesFragment == null) {
+            marketingActivitiesFragment = MarketingActivitiesFragment.newInstance(mktype, activityEntranceType, bean);
+        }
+        if (notActivitiesFragment == null) {
+            notActivitiesFragment = NotActivitiesFragment.newInstance(mktype);
+        }
         // Fragments are added in tab order: index 0 is the campaign tab and 1 the general tab,
         // which onClick relies on through getCurrentItem.
         BaseFragmentAdapter<UIFragment> adapter = new BaseFragmentAdapter<>(this);
@@ -124,7 +146,8 @@
             finish();
             return;
         }
-        // Each tab keeps its own pick, so the template is taken from the tab shown.
+        // Each tab keeps its own pick, so the template is taken from the tab shown; after a
+        // recreation the fields hold the restored fragments, so the pick is still the one on screen.
         boolean campaignTab = postersTemplateVp.getCurrentItem() == 0;
         MarketingPorstersBean.TdataBean.ListBean template = campaignTab
                 ? marketingActivitiesFragment.getMarketingPorsters() : notActivitiesFragment.getMarketingPorsters();
@@ -144,6 +167,27 @@
         }
     }
 
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null if
+     * there is none.
+     */
+    private <T> T findAttachedFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments write templateId on a tap; keep it so it still matches their restored
+        // picks after a recreation.
+        outState.putString(KEY_TEMPLATE_ID, templateId);
+    }
+
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
